When a tilt range run goes wrong, the logs give little to work with. If the range arguments cannot be parsed, the cause is thrown away and only a fixed message is logged. While the tool waits for each unit's tilt thread, any exception is silently swallowed. Nothing records which range was sent to which unit or how long it took. Operators need that detail to find out which unit and value failed.

In `execute`, the call to `readTiltRanges` sits inside a try that catches `Exception`. The catch logs `_blocks[19]` and returns error code 3, but it drops `ex`. The exceptions that actually reach that catch are almost all `NumberFormatException`s. They come from `Integer.valueOf(deviceNumStr)` or from `Float.valueOf` on a min or max token. Their message carries the offending token, so it is exactly what an operator needs. Take arguments whose min angle list contains `abc`. Today the log shows only the fixed message and the result says "error code 3". It does not say which argument or which value was wrong. The file already uses the two-argument `AppLog.error(String, Throwable)` form in the state listener. Passing `ex` through the same way keeps the existing message and adds the cause and its stack trace. For `abc` that cause reads `For input string: "abc"`. The returned result, its message and its code stay as they are.

The second gap is in `applyTilt`. It starts a `TiltRangeThread` and then parks on the thread's monitor until `isAlive()` turns false. The surrounding `catch(Exception e) {}` is empty. If the wait is interrupted or fails in some other way, the method falls through and returns whatever `succeeded` holds at that moment. Nothing in the log shows that the wait ended early. I keep the catch as broad as it is and keep its fall-through behaviour, because changing control flow is not the goal here. I only log the exception through `AppLog.error`, naming the unit via `unitName(unit)` and the target via `targetName`. The inner listeners already build their messages from those same two pieces.

I also want a trace of each attempt. I could log in the loop in `execute`, but `applyTilt` knows the unit, both angles and the outcome together. So I log there. I take a `Logger` for `getClass()`, as the state listener does. I log at debug level before the thread starts, with the unit, target and the min/max angles. After the wait, I log the outcome and the elapsed milliseconds measured with `System.currentTimeMillis()`. Failures are already logged at error level by `TiltListener.onError`, so the closing line stays at debug rather than adding a second error entry. The start message builds its string only when debug is enabled, so normal runs pay nothing for it.

Suppose one unit gets min 2.0 and max 8.0 and `onFinished` fires. Today the log holds only the listener's info line. With debug enabled, it will also hold a start line with "2.0..8.0" and a finish line with the result `true` and the time spent. The state listener alone sleeps 10000 ms before notifying, so the elapsed time is useful for spotting a unit that stalls. The return value of `applyTilt` and the counting in `execute` do not change.

A test should feed a non-numeric device number or angle and check two things. The result should still carry error code 3, and the logged error should now include the `NumberFormatException`. Nothing outside this class needs to change.

@@ -191,7 +191,7 @@
             tiltTable = readTiltRanges(args);
         }
         catch(Exception ex) {
-            AppLog.error(_blocks[19]);
+            AppLog.error(_blocks[19], ex);
 
             results.setSuccess(false);
             results.setMessage(_blocks[23]);
@@ -360,6 +360,13 @@
     }
 
     private boolean applyTilt(final AntennaUnit unit, final float minAngle, final float maxAngle, final BtsConnection conn) {
+        Logger log = Logger.getLogger(getClass());
+        long started = System.currentTimeMillis();
+        if(log.isDebugEnabled()) {
+            log.debug("Applying tilt range " + minAngle + ".." + maxAngle + " to "
+                + unitName(unit) + " on " + targetName);
+        }
+
         waiting = true;
         succeeded = true;
         conn.subscribeNotification(new TiltStateListener(unit));
@@ -376,7 +383,15 @@
                     thread.wait();
                 }
             }
-            catch(Exception e) {}
+            catch(Exception e) {
+                AppLog.error("Waiting for tilt range thread of " + unitName(unit) + " on "
+                    + targetName + " ended abnormally", e);
+            }
+        }
+
+        if(log.isDebugEnabled()) {
+            log.debug("Tilt range for " + unitName(unit) + " on " + targetName + " finished, succeeded="
+                + succeeded + ", elapsed " + (System.currentTimeMillis() - started) + " ms");
         }
 
         return succeeded;
